The order carousel cannot loop. The `infinite` flag exists but nothing can turn it on, so it always stays false. Each caller also has to do three things by hand: fill the indicator layout with one dot per order, register the adapter as the page change listener, and pick a sensible starting page. The carousel should be able to wrap around in both directions once looping is switched on. It should be one call to install on a pager, and it should accept a fresh order list without going stale. A single order should show no dots and should not loop.

Today the adapter maps pager positions onto the order list through `getRealPosition`, and `getCount` reports `Integer.MAX_VALUE` when `infinite` is true. The field is private, though, and nothing assigns it, so the wrap-around logic is dead. With three orders the pager always has exactly three pages, and swiping left from the first one goes nowhere. The header comment also admits that the dot highlighting only works "once it is registered with the ViewPager". `onPageSelected` goes further and expects the caller to have filled `indicatorLayout` with at least `orders.size()` ImageView children. All of that wiring is left to whoever uses the adapter.

I want the adapter to own the carousel behaviour end to end. Looping should be switchable. Installing on a pager should be one call that sets the adapter, registers the listener, builds the dots and selects the first order. The order list should be replaceable so that the dots and pages stay consistent.

Turning looping on is more than a setter. If `infinite` flips to true while the list is empty, `getCount` would report `Integer.MAX_VALUE`. The pager would then ask `getView` for position 0, and `orders.get(getRealPosition(0))` would hit an empty list. With one order, looping produces endless copies of the same page and a single dot, which is pointless. So I gate the wrap-around on a private check: `infinite` is true and there are at least two orders. I route both `getCount` and `getRealPosition` through that check, so the count and the position mapping can never disagree. I keep the empty-list guard in `getRealPosition` as it is, so an empty list still yields 0.

The second problem with looping is the starting page. A pager over `Integer.MAX_VALUE` pages that starts at 0 still cannot be swiped left, so the loop only works in one direction. The usual answer is to start near the middle. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the order count. That start position always maps to order 0. With three orders the remainder is 0, so the start is 1073741823. With two orders the remainder is 1, so the start is 1073741822. Over a billion swipes in either direction is as good as endless.

Here is an example with three orders and looping on. The pager opens at 1073741823, and `getRealPosition` gives 0. One swipe left lands on 1073741822, and 1073741822 % 3 is 2, so the last order shows and the third dot lights. Under the present lines, the same three orders give a count of 3, page 0 shows order 0, and the left swipe is simply refused.

For installation I add a public method that takes the `ViewPager`. It first removes the adapter as a listener from any pager it was attached to before. It also removes the adapter from the new pager before adding it. A caller who followed the old header comment and registered the adapter manually therefore does not end up with the listener twice. That would not break anything visible, because the dot update is idempotent, but it would do double work on every page change.

The method builds the dots and sets the adapter before registering the listener, and then jumps to the first order. I store the pager in a field so that later calls to switch looping or replace the orders can reposition it.

For moving to an order I use one private helper. It turns an order index into a pager position: the start position plus the index while looping, the bare index otherwise. It calls `setCurrentItem` without smooth scrolling, because animating across a billion pages makes no sense. It then calls `onPageSelected` itself. The pager does not reliably dispatch a selection callback when the target equals its current item, and I want the dots correct on the first frame. If both calls happen, the result is the same, because the dot update only sets resources.

Switching looping on an attached pager should keep the user on the order they are looking at. So the setter reads `getRealPosition(viewPager.getCurrentItem())` before flipping the flag. It then calls `notifyDataSetChanged`, because the count changes and the pager complains if the count moves without notification. Finally it moves back to that same order under the new mapping. If the flag is already at the requested value, it returns early. Before attachment it only flips the flag and notifies.

Replacing the orders follows the same pattern. It swaps the list, rebuilds the dots, notifies, and returns to the first order if a pager is attached. It has to rebuild the dots. Otherwise a list that grows from two to four orders leaves `onPageSelected` asking for children 2 and 3 that do not exist. `getChildAt` would return null there, and the cast-and-call would throw.

Building the dots clears `indicatorLayout` and adds one ImageView per order with `dot_normal`. Each dot uses wrap-content layout params and a horizontal margin of 4dp, converted through the display density. The layout is hidden when there are fewer than two orders and shown otherwise, matching the no-loop rule for a single order. The layout and drawables are the ones the file already uses, and every class involved is already imported.

I also make `onPageSelected` tolerant: any child that is missing or is not an ImageView is skipped instead of cast. Dots built by the adapter always pass, but a caller who still populates the layout by hand with fewer or different children no longer crashes the pager. The selected index is computed once before the loop rather than on every iteration. The highlighting rule is unchanged: `dot_press` goes to the selected order's index and `dot_normal` to every other index.

The comments need updating. The field comment on `infinite` should say that it can now be switched and that looping needs two orders. The `getRealPosition` example should mention the single-order case. The `getCount` comment should state the same condition. The `onPageSelected` comment should say that the adapter now builds the children. The class header should stop telling callers to register the listener themselves and point them at the install call instead. Existing callers that construct the adapter and register it manually keep working exactly as before, since the constructor and the default of `infinite` are untouched.

A test should pin down several things. The start position maps to order 0 for two, three and seven orders. Swiping back from the start position lands on the last order. `getCount` stays at `orders.size()` for zero and one orders even with looping on. Toggling looping on an attached pager keeps the same order on screen. Replacing the list resizes the indicator layout to match and hides it for a single order.

@@ -3,7 +3,9 @@
  * a screen for that order when the page is tapped. getView recycles page views through a
  * PagerViewHolder kept in the view's tag, and getRealPosition maps pager positions onto the order
  * list. As a page change listener it lights the indicator dot at the selected order's index and
- * dims the rest, which takes effect only once it is registered with the ViewPager.
+ * dims the rest. attachTo installs it on a ViewPager, registers the listener, builds one dot per
+ * order and selects the first order; setInfinite turns wrap-around swiping on or off and
+ * updateOrders swaps in a new order list.
  */
 package com.calsabex.client.adapter;
 
@@ -44,14 +46,19 @@
  */
 public class ImagePagerAdapter extends RecyclingPagerAdapter implements ViewPager.OnPageChangeListener {
     /**
-     * When true, getCount reports Integer.MAX_VALUE and pager positions wrap around the order
-     * list. It starts false, so pages map one to one onto orders.
+     * When true and there are at least two orders, getCount reports Integer.MAX_VALUE and pager
+     * positions wrap around the order list. It starts false, so pages map one to one onto orders;
+     * setInfinite switches it.
      */
     private boolean infinite;
     private LinearLayout indicatorLayout;
     private Context context;
     private List<BizOrder> orders;
     private LayoutInflater inflater;
+    /**
+     * The pager this adapter is installed on, or null until attachTo is called.
+     */
+    private ViewPager viewPager;
 
     public ImagePagerAdapter(Context context, List<BizOrder> orders, LinearLayout indicatorLayout) {
         this.context = context;
@@ -61,11 +68,98 @@
     }
 
     /**
-     * With infinite set and 3 orders, position 7 maps to 7 % 3 = 1. Without infinite the position
-     * is used as is. An empty list returns 0, so the modulo never divides by zero.
+     * Installs this adapter on the pager, registers it as the pager's page change listener, builds
+     * one indicator dot per order and shows the first order. The listener is never registered
+     * twice, even if the caller already added it by hand.
+     */
+    public void attachTo(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        viewPager = pager;
+        buildIndicators();
+        pager.setAdapter(this);
+        pager.removeOnPageChangeListener(this);
+        pager.addOnPageChangeListener(this);
+        showOrder(0);
+    }
+
+    /**
+     * Turns wrap-around swiping on or off. When attached, the order currently shown stays shown.
+     */
+    public void setInfinite(boolean infinite) {
+        if (this.infinite == infinite) {
+            return;
+        }
+        int current = viewPager == null ? 0 : getRealPosition(viewPager.getCurrentItem());
+        this.infinite = infinite;
+        notifyDataSetChanged();
+        if (viewPager != null) {
+            showOrder(current);
+        }
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    /**
+     * Replaces the orders, rebuilds the indicator dots and, when attached, returns to the first
+     * order.
+     */
+    public void updateOrders(List<BizOrder> newOrders) {
+        orders = newOrders;
+        buildIndicators();
+        notifyDataSetChanged();
+        if (viewPager != null) {
+            showOrder(0);
+        }
+    }
+
+    /**
+     * Looping only makes sense with at least two orders; with none or one the pager keeps one page
+     * per order.
+     */
+    private boolean isLooping() {
+        return infinite && orders.size() > 1;
+    }
+
+    /**
+     * A position near the middle of the looping range that maps to order 0, so the user can swipe
+     * both ways. With 3 orders this is 1073741823, with 2 orders 1073741822.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % orders.size();
+    }
+
+    private void showOrder(int index) {
+        int target = isLooping() ? getStartPosition() + index : index;
+        viewPager.setCurrentItem(target, false);
+        onPageSelected(target);
+    }
+
+    private void buildIndicators() {
+        indicatorLayout.removeAllViews();
+        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < orders.size(); i++) {
+            ImageView dot = new ImageView(context);
+            dot.setImageResource(R.drawable.dot_normal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With infinite set and 3 orders, position 7 maps to 7 % 3 = 1. Without infinite, or with a
+     * single order, the position is used as is. An empty list returns 0, so the modulo never
+     * divides by zero.
      */
     private int getRealPosition(int position) {
-        return orders.size() == 0 ? 0 : (infinite ? position % orders.size() : position);
+        return orders.size() == 0 ? 0 : (isLooping() ? position % orders.size() : position);
     }
 
     @Override
@@ -140,8 +234,8 @@
     @Override
     public int getCount() {
         // Integer.MAX_VALUE gives the pager practically endless pages to swipe when infinite is
-        // set. Otherwise there is one page per order.
-        return infinite ? Integer.MAX_VALUE : orders.size();
+        // set and there are at least two orders. Otherwise there is one page per order.
+        return isLooping() ? Integer.MAX_VALUE : orders.size();
     }
 
     @Override
@@ -154,15 +248,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Expects indicatorLayout to hold an ImageView child for each order, at least
-        // orders.size() of them. The child at the selected order's index gets dot_press and each
-        // other one gets dot_normal. Example: 3 orders, infinite set, page 4 selected, so index 1
-        // is pressed.
+        // attachTo and updateOrders give indicatorLayout one ImageView child per order. The child
+        // at the selected order's index gets dot_press and each other one gets dot_normal; missing
+        // or non-ImageView children are skipped. Example: 3 orders, infinite set, page 4 selected,
+        // so index 1 is pressed.
+        int selected = getRealPosition(position);
         for (int i = 0; i < orders.size(); i++) {
-            if (getRealPosition(position) == i) {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.dot_press);
+            View child = indicatorLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (selected == i) {
+                ((ImageView) child).setImageResource(R.drawable.dot_press);
             } else {
-                ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.drawable.dot_normal);
+                ((ImageView) child).setImageResource(R.drawable.dot_normal);
             }
         }
     }
